Simplify how updateTabs decides whether the chart's tabs have to be recreated. Today that decision is a mutable flag which starts as true, is cleared and may be set again inside a loop, in the middle of an already long posted block. It should read as one plain question about keys and tabs, with exactly the same outcome for every set of keys.

The posted work in updateTabs has to know whether the tabs in the strip already correspond to the incoming keys. It works this out with a local named rebuild that takes up to three assignments: it begins as true, drops to false when keys.size() equals tabLayout.getTabCount(), and returns to true if some tag differs from its key. The answer is right, but a reader has to trace the flag through a condition, a loop and a break before reaching the branch that uses it. The only thing the branch needs is whether the tabs match.

I want that question to stand on its own as a private method, hasTabsFor, which takes the keys and answers yes or no. Early returns suit it well: a differing count is an immediate no, a differing tag is an immediate no, and getting through the loop is a yes. The branch then rebuilds when the answer is no. I could keep the check inline and merely start the flag from the count comparison, but the loop and the break would still sit inside the run body. Comparing a collected list of tags with the keys would also work, yet it needs a loop to build that list and an extra allocation, so it gains nothing.

Take keys [a, b] against tags [a, c]. Under the present lines the counts agree, rebuild becomes false, index 1 compares b with c, and rebuild goes back to true, so the tabs are recreated. With the method, index 1 returns false and the negated condition enters the same branch. For keys [a, b] against tags [a, b], rebuild ends as false today; the method returns true, and the rebuild is skipped just the same.

The edges need care because this must not alter behaviour. With no keys and no tabs the counts are both 0, the loop has nothing to visit, and both forms decide against a rebuild. I keep the walk from the last index down to 0 and keep calling equals on the key with the tag as argument. That way a tag that is null still counts as a mismatch, and the order in which elements are touched, and so any failure on a null key, stays what it is. The tabs are still read inside the posted run, not when updateTabs is called, so the comparison sees the strip at the same moment as before.

The signature of updateTabs is untouched, so ChartController, which passes it either legends or params as the keys, needs no change. The explanation with the [a, b] and [a, c] example belongs with the comparison, so it moves to the method's Javadoc, reworded to describe the returned value. A test should pin down four cases: equal keys, a different count, the same count with one differing key, and both sides empty. Only the second and third should recreate the tabs.

@@ -144,6 +144,22 @@
    */
   public int getToolbarHeight() {
     return tabLayout.getLayoutParams().height;
+  }
+
+  /**
+   * True only when the tab count equals the number of keys and every tag equals its key. For
+   * example, keys [a, b] against tags [a, c] differ at index 1, so the result is false.
+   */
+  private boolean hasTabsFor(List<String> keys) {
+    if (keys.size() != tabLayout.getTabCount()) {
+      return false;
+    }
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      if (!keys.get(i).equals(tabLayout.getTabAt(i).getTag())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void updateTabs(final String title,
@@ -181,21 +197,7 @@
         }
 
         // If the tab keys differ from the current tabs, we need to recreate all tabs.
-        boolean rebuild = true;
-        // The tabs are kept only when the counts match and every tag equals its key. For example,
-        // keys [a, b] against tags [a, c] differ at index 1, so all tabs are rebuilt.
-        if (keys.size() == tabLayout.getTabCount()) {
-          rebuild = false;
-          for (int i = keys.size() - 1; i >= 0; i--) {
-            if (!keys.get(i).equals(tabLayout.getTabAt(i).getTag())) {
-              rebuild = true;
-              break;
-            }
-          }
-        }
-
-        // rebuild tabs
-        if (rebuild) {
+        if (!hasTabsFor(keys)) {
           // Without detaching, removing and adding tabs would send onMessage for selections made
           // in code.
           tabLayout.setOnTabSelectedListener(null);
